The deleted-contacts screen and the recovered image, video, audio and document lists can run to hundreds of entries, and nothing lets a user narrow them down to find one contact or file. The adapter should be able to show only the entries whose text contains some typed text, ignoring case. Contacts should match on name or phone and files on their name. Clearing the text should bring the whole list back in its original order, and selections must survive. It should also be safe to hand the adapter's own list back to it for an update: today that empties the screen.

Right now the adapter keeps a single list, `items`, and treats it as both the data and what is on screen. `getItemCount` returns `items.size()` for every type, and each binder reads `items.get(position)`. `updateItems` is a two-branch switch whose branches are identical. Each branch checks the argument under the name "newContacts", clears `this.items`, adds every element of the new list and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants to show only some rows would have to build the subset itself and push it in through `updateItems`, and that throws away the full list the adapter was holding.

The same method has a trap that its own comment admits. If the caller passes the adapter's own `items` list, `list.clear()` empties the argument before `list.addAll(newItems)` reads it, so the adapter ends up with no rows. Once filtering exists, a caller that re-submits the current list after a filter change is an obvious move, so this has to be fixed as part of the feature. The fix is to copy the incoming entries into a fresh list before anything is cleared.

So the adapter needs two lists. A private `allItems` holds every entry in order. `items` stays the list the rows are bound from, which is either all of them or only the matching ones. Keeping `items` as the displayed list means `getItemCount`, all seven binders and the language holder's `adapter.items.get(position)` need no change. Other code assigns `items` directly on the file adapters and calls `updateItems` on the contact adapter, and both keep working because the field stays public and keeps its meaning of "what is shown".

I thought about the other obvious shape: leave `items` as the full list and map positions through an index array. That would touch every binder and `getItemCount`. The language `ClickHandler` is built with the bound `position` and probably reads the adapter's list with it, so it would quietly need the mapping too. Filtering into `items` keeps positions honest for everything that already uses them.

The hard part is that callers do not always go through `updateItems`. The file adapters get their lists by plain assignment, `imageAdapter.items = items` and the like. A filter therefore cannot trust `allItems` blindly. I resolve it with one rule in `filter`. When no filter is active, `items` is by definition the full list, so it is copied into `allItems` first. When a filter is active but `items` is no longer the list the adapter last filled, a caller has swapped in a new full list, and that is copied instead. To tell the two cases apart, the adapter remembers the list it last filled in a `shownItems` field. In the swapped case the adapter also switches `items` to a list of its own before filtering, so it never clears a list that belongs to someone else.

`updateItems` keeps its old contract. It keeps the identity of `items`, refills it in order and rebinds every row. The difference is that it refills from the copied entries, through the current filter. With no filter set the result is exactly what it was before. If `items` is null, as it is for adapters made with the int constructor until a caller assigns it, `updateItems` used to throw a NullPointerException at `clear()`. It now starts an empty list, because the filter step needs a target. That is a side effect of the rewrite, not a behaviour any caller depends on today.

Matching depends on the type. Contact rows, types 0 and 1, match on `contact.name` or `contact.phone`. Type 2 language rows always match. The list is short, I am not certain `title` is a string rather than a resource id, and the language click handler captures bind-time positions, so leaving that list whole avoids all three problems. Every other type holds `File` entries and matches on `getName()`, the same text the audio and document rows display. The comparison lower-cases both sides with `Locale.ROOT` so a Turkish or similar default locale cannot break case folding, and it uses `contains` so partial names work. I route values through `toString()` in a helper that treats null as a non-match. That way a contact with no phone is simply skipped on that field instead of crashing, and I do not depend on the exact declared type of `phone`.

The query is trimmed. A null or blank query is stored as null, which means "show everything". That gives callers a single way to clear the filter, typically by passing the search box text straight through.

A worked example. Take a contact adapter after `updateItems([Anna/5551234, Bob/7770000])`. Under the present lines there is no way to hide Bob, and `getItemCount()` is 2. Under the new lines `filter("an")` leaves `items` as [Anna] and `getItemCount()` returns 1. Then `filter("777")` leaves [Bob], and `filter("  ")` restores [Anna, Bob] in the original order. For a file adapter whose `items` was assigned [IMG_01.jpg, holiday.mp4], `filter("HOL")` shows only holiday.mp4 without touching the list the caller assigned.

The aliasing case is the second example. Today `updateItems(adapter.items)` with two contacts clears the list, then adds from the same now-empty list, so `getItemCount()` becomes 0. With the copy taken first, the two entries survive and the count stays 2.

Selection survives filtering without extra work. `selected` lives on the `ContactEntry` objects themselves, and `SelectionClickListener` is built around the entry rather than the position. The objects moving in and out of `items` carry their state with them, and a row bound after the filter changes draws the right image from `contact.selected`.

There are a few edge cases to keep in mind. A caller that mutates `items` in place while a filter is active is not detected, because the identity has not changed. Its additions will vanish on the next `filter` or `updateItems`, and the way to keep them is to go through `updateItems`. Phone matching is literal, so "5551234" does not match "555-1234". Normalising digits would be a separate decision. I stay with `notifyDataSetChanged` rather than finer notifications, because language rows capture positions at bind time and a full rebind keeps them correct.

The class header sentence about `updateItems` and the javadoc on `items` have to be mended, since `items` now means "rows on screen". The old comment on the `updateItems` switch describing the aliasing failure goes away with the switch. The no-argument constructor must also record its new list in `shownItems`. Otherwise the first `filter` call would wrongly conclude that a caller had replaced the list.

Tests should pin several things. Filtering by name, by phone and by file name, in mixed case, gives the expected subset in original order, and a blank or null query restores everything. `updateItems` while a filter is active shows only the matching new entries, and clearing the filter then shows all of them. `updateItems(adapter.items)` keeps every entry. Filtering a file adapter whose `items` was assigned directly leaves the assigned list unchanged. A language adapter is never narrowed. A contact with a null phone neither matches on phone nor throws.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder class for the type, and onBindViewHolder casts the holder
  * back to that same class and fills it from items, so the two switches must stay in step. Contact
  * rows send taps through SelectionClickListener to listener, and language rows use ClickHandler.
- * updateItems replaces the list contents and redraws every row.
+ * updateItems replaces the list contents and redraws every row. filter narrows the rows to the
+ * entries whose text contains the query and an empty query shows them all again.
  */
 package app.recover.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.example.eaglerecovery.databinding.ItemFileBinding;
 import com.example.eaglerecovery.databinding.ItemLanguageBinding;
 import kotlin.jvm.functions.Function1;
@@ -41,10 +43,20 @@
     // Selects which list (and item layout) this adapter serves
     public final int type;
     /**
-     * Assigned only by the no-argument constructor. getItemCount, the binders and updateItems all
-     * read it directly.
+     * Assigned only by the no-argument constructor. getItemCount, the binders, updateItems and
+     * filter all read it directly. It holds the rows on screen: the whole list, or only the
+     * matching entries while a filter is set.
      */
     public ArrayList items;
+    /**
+     * Every entry of the list in order, whether or not it matches the filter. Only the adapter
+     * writes it.
+     */
+    private final ArrayList allItems = new ArrayList<>();
+    // The list this adapter last filled. If items is another list, a caller has replaced it.
+    private ArrayList shownItems;
+    // Filter text in lower case, or null when every entry is shown
+    private String query;
 
     public RecoveryAdapter(int type) {
         super();
@@ -248,28 +260,76 @@
     }
 
     /**
-     * Both branches do the same work: the list keeps its identity, its contents are replaced in
-     * order, and every row is rebound.
+     * Replaces the full list in order and shows the entries that match the current filter, or all
+     * of them when no filter is set. items keeps its identity and every row is rebound. The
+     * entries are copied first, so passing the adapter's own items list keeps them.
      */
     public void updateItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newContacts");
+        ArrayList copy = new ArrayList(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        shownItems = this.items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose text contains text, ignoring case and surrounding spaces.
+     * Contacts match on name or phone and files on their name. Language rows are never hidden. A
+     * null or blank text shows the full list again. Selection lives in the entries, so it
+     * survives filtering.
+     */
+    public void filter(String text) {
+        if (this.query == null || this.items != shownItems) {
+            // With no filter active, or after a caller assigned items directly, items is the full
+            // list.
+            allItems.clear();
+            if (this.items != null) {
+                allItems.addAll(this.items);
+            }
+            if (this.items == null || this.items != shownItems) {
+                // Show a list of the adapter's own so the caller's list is never cleared.
+                this.items = new ArrayList<>();
+                shownItems = this.items;
+            }
+        }
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    // Refills items in place from allItems, keeping the entries that match query, and rebinds.
+    private void applyFilter() {
+        ArrayList list = this.items;
+        list.clear();
+        for (Object item : allItems) {
+            if (query == null || matches(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Language rows always match, so a language list is never narrowed.
+    private boolean matches(Object item) {
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(newItems, "newContacts");
-                ArrayList list = this.items;
-                // Passing the adapter's own items list here empties it before the copy, so the
-                // adapter ends up with no rows.
-                list.clear();
-                list.addAll(newItems);
-                notifyDataSetChanged();
-                break;
+            case 1:
+                com.example.eaglerecovery.models.ContactEntry contact = (com.example.eaglerecovery.models.ContactEntry) item;
+                return containsQuery(contact.name) || containsQuery(contact.phone);
+            case 2:
+                return true;
             default:
-                Intrinsics.checkNotNullParameter(newItems, "newContacts");
-                ArrayList list2 = this.items;
-                list2.clear();
-                list2.addAll(newItems);
-                notifyDataSetChanged();
-                break;
-        }
+                return containsQuery(((File) item).getName());
+        }
+    }
+
+    // A missing value never matches.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -281,5 +341,6 @@
         super();
         this.type = 1;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 }
